When loading the room list, changing the voice-notice switch, binding a device or editing a device fails, the screen shows the server's message, or a generic text if that message is null or empty. This rule is written out in full in each of the four failure branches, so any change to it has to be repeated four times and one branch can easily drift from the others. State the rule once and have all four failures follow it. What the user sees must not change: each action keeps its own generic text, and a failed switch change still flips the switch back.

Each of the four failure branches does the same work. It reads `it?.msg` into a local `msg`, tests `msg.isNullOrEmpty()`, and then shows either a generic string resource or `msg` itself. The only thing that differs is the resource: `toast_room_data_get_fail` for the room list, `toast_set_fail` for the voice-notice switch, `toast_device_bind_fail` for binding and `toast_device_update_fail` for editing. Nothing misbehaves today. The weakness is that one decision is held in four copies, and only the room-list copy has a comment explaining it.

I want that decision in one private method of the activity that takes the server message and the id of the generic text. Each callback then states only what is particular to it, which is the text to use when the server gives none. The room-list comment describes the rule and not the room list, so it belongs on the method, where it covers all four uses.

The message parameter has to be a nullable `String`, because the reply itself can be null and `it?.msg` then evaluates to null. Passing `it?.msg` straight in keeps that safe call in the callback and leaves the method independent of the reply types, which probably differ between the four requests. Passing the whole reply would tie the method to a common response class for no gain. Inside the method, `isNullOrEmpty()` lets the compiler treat the message as non-null in the `else` branch, so the check can be written exactly as it is now.

For the generic text I pass the resource id and not a resolved string. The present branches call `getString` only when they need the fallback, and with an id the method can do the same. It also keeps each call short, for example `showRequestFailToast(it?.msg, R.string.toast_device_bind_fail)`.

Another option is to merge more, such as a shared callback that handles success and failure together. I decide against it because the branches are not alike beyond the toast. The switch request must call `switch_params_call.toggle()` on failure, while a successful edit sets `RESULT_OK` and finishes the screen. Folding those into one handler would need extra parameters and would hide the differences that matter. The toggle therefore stays in its own callback, ahead of the toast, in the same order as today.

Take a failed bind whose reply carries the message "Device already bound". Under the present lines `msg` is not empty, so that text is shown, and under the new lines the method receives the same string and shows it unchanged. If the message is "" instead, both versions show `toast_device_bind_fail`. If the room-list reply is null, `it?.msg` is null and both versions show `toast_room_data_get_fail`. A message holding a single space counts as non-empty in both, so a blank-looking toast still appears. Switching to `isNullOrBlank()` would arguably be nicer, but it would change what the user sees, so I keep the existing check.

The method is private, so nothing outside the activity can come to depend on it. The screen is started through intents from the room device list and from the code scanner, and neither is affected, since no intent extra or result code changes. No import is needed either, because `getString`, `showToast` and `R` are already used in these branches.

A test should drive each of the four requests to a failure with a null reply, an empty message and a real message, and check the toast text every time. The main risk in this kind of clean-up is pairing a callback with the wrong resource, so the null and empty cases need to compare against that action's own string. For the switch, the test should also check that a failure toggles it exactly once. For bind and edit, it should confirm that a failure leaves the screen open.

@@ -243,14 +243,7 @@
                     roomsAdapter.setData(rooms)
                     roomsAdapter.notifyDataSetChanged()
                 } else {
-                    // Server message is preferred; a null or empty one falls back to the generic
-                    // failure text.
-                    val msg = it?.msg
-                    if (msg.isNullOrEmpty()) {
-                        showToast(getString(R.string.toast_room_data_get_fail))
-                    } else {
-                        showToast(msg)
-                    }
+                    showRequestFailToast(it?.msg, R.string.toast_room_data_get_fail)
                 }
             })
     }
@@ -405,12 +398,7 @@
                 } else {
                     // Toggling back on failure keeps the switch matching the last accepted state.
                     switch_params_call.toggle()
-                    val msg = it?.msg
-                    if (msg.isNullOrEmpty()) {
-                        showToast(getString(R.string.toast_set_fail))
-                    } else {
-                        showToast(msg)
-                    }
+                    showRequestFailToast(it?.msg, R.string.toast_set_fail)
                 }
             })
     }
@@ -469,12 +457,7 @@
                     setResult(Activity.RESULT_OK)
                     finish()
                 } else {
-                    val msg = it?.msg
-                    if (msg.isNullOrEmpty()) {
-                        showToast(getString(R.string.toast_device_bind_fail))
-                    } else {
-                        showToast(msg)
-                    }
+                    showRequestFailToast(it?.msg, R.string.toast_device_bind_fail)
                 }
             })
     }
@@ -524,13 +507,18 @@
                     setResult(Activity.RESULT_OK)
                     finish()
                 } else {
-                    val msg = it?.msg
-                    if (msg.isNullOrEmpty()) {
-                        showToast(getString(R.string.toast_device_update_fail))
-                    } else {
-                        showToast(msg)
-                    }
-                }
-            })
+                    showRequestFailToast(it?.msg, R.string.toast_device_update_fail)
+                }
+            })
+    }
+
+    // Server message is preferred; a null or empty one falls back to the generic failure text
+    // given by fallbackResId. A null reply is passed in as a null msg.
+    private fun showRequestFailToast(msg: String?, fallbackResId: Int) {
+        if (msg.isNullOrEmpty()) {
+            showToast(getString(fallbackResId))
+        } else {
+            showToast(msg)
+        }
     }
 }
